The suit card list always lays its cards out two across, however wide the screen is. On a tablet, or a phone turned sideways, each card sits in a very wide cell with empty space around it, and the reader scrolls through more rows than needed. The list should use the extra width: three cards per row from 600dp, four from 800dp, and never more than four. Narrower screens, including ordinary phones held upright, must keep today's two columns. Card order and what a tap opens should not change.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing about the device goes into that number, so every screen gets two cells per row. On an upright phone that is a sensible layout. On an 800dp wide window it means two cells of about 400dp each, and since the class comment says the image height comes from the screen height, a wider window does not make the cards any taller. The added width most likely turns into blank space beside each picture.

The missing piece is a rule that turns available width into a column count. I want one that leaves phones alone, so I start from what two columns give on a 400dp wide phone: 200dp per cell. If I treat 200dp as the narrowest cell worth adding a column for, the count is the width divided by 200, rounded down. That needs one width constant instead of a table of breakpoints, and it reads as a statement about the card cell, not about device categories.

The bare division needs limits at both ends. Many phones are narrower than 400dp, and 360 / 200 is 1 in integer arithmetic, which would change the present layout for the worse. So two is a floor. At the other end a 1280dp window would give 6, which squeezes a suit into very few rows and leaves a lot of names side by side. I cap it at four. That is a judgement about readability, not a technical limit, and it sits in its own constant so it can be moved easily.

For the width itself I take screenWidthDp from the resources' configuration. It is already in density-independent units, so there is no pixel conversion to get wrong, and it describes the space the app has, which matters in split screen. If the platform leaves it undefined the value is 0, and the floor turns that into two columns, the same as now. An alternative is to put the number in width-qualified integer resources. That is a respectable Android habit, but it spreads one small rule over several resource files, while the present number lives right here in the activity.

Some values make the difference concrete. At 411dp the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing moves. At 640dp, a plausible phone on its side, the present code still gives 2 and the new rule gives 3, with cells of about 213dp. At 800dp it goes from 2 to 4, and at 1280dp the quotient 6 is held to 4.

The adapter needs no change for this. A GridLayoutManager fills rows in adapter order whatever its span count, so positions stay tied to the same cards. CardOpenListener casts its adapter to ImageAdapter and forwards cardType, neither of which depends on how many cards share a row. MinorCardFragment starts this activity through an ordinary intent, and no new extra is required from it. The class comment does promise a two-column grid, so that sentence has to be corrected along with the behaviour.

The count is worked out once, when onCreate runs. With default activity handling a rotation recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles orientation or size changes itself, the old count would remain until the screen is reopened; that still has to be checked. I also want to look at the card layout on a wide device, because a fixed width inside it could affect how well the cells are filled.

I keep the calculation in a static method that takes a plain integer, so a test needs no activity or device. It should pin the boundaries: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4. It should also cover both limits, with 0 and 360 giving 2 and 1280 giving 4. Those cases would catch an off-by-one in the division as well as a lost floor or cap.

@@ -1,5 +1,6 @@
 /*
- * Lists the cards of one suit in a two-column grid. onCreate reads the suit code from the
+ * Lists the cards of one suit in a grid of two to four columns, depending on the width available
+ * to the app. onCreate reads the suit code from the
  * TAROT_TYPE_DESC extra and uses it to choose the title and the name array. The inner adapter
  * later uses the same cardType to choose which ArrayNameType drawable array to draw from. Card
  * image height comes from the screen height read in onCreate, and each tap passes the adapter and
@@ -36,6 +37,19 @@
 
 	public ImageView backImageView, menuImageView;
 	public static final int DEFAULT_TYPE = 0;
+	/**
+	 * Fewest cards per row, used on phones held upright.
+	 */
+	public static final int MIN_COLUMNS = 2;
+	/**
+	 * Most cards per row, however wide the screen is.
+	 */
+	public static final int MAX_COLUMNS = 4;
+	/**
+	 * Narrowest cell, in dp, for which a further column is added. Two columns on a 400dp wide
+	 * phone give cells of this width.
+	 */
+	public static final int MIN_CELL_WIDTH_DP = 200;
 	public TextView titleTextView;
 	public TarotCardDesc self;
 	/**
@@ -101,7 +115,10 @@
 		
 
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		// Worked out once per onCreate, so a rotation takes effect when the activity is recreated.
+		final int columnCount = columnCountForWidth(
+				getResources().getConfiguration().screenWidthDp);
+		recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
 		final ImageAdapter adapter = new ImageAdapter(this);
 		recyclerView.setAdapter(adapter);
 	}
@@ -115,6 +132,25 @@
 		// Overrides without calling super, so the default back behaviour does not run. exitToHome,
 		// inherited from the parent activity, decides what happens next.
 		exitToHome(self);
+	}
+
+	/**
+	 * Chooses how many cards share a row. Below 600dp the answer is 2, from 600dp it is 3 and from
+	 * 800dp it is 4. An undefined width is reported as 0 and also gives 2.
+	 *
+	 * @param widthDp width available to the app, in dp
+	 * @return a column count from MIN_COLUMNS to MAX_COLUMNS
+	 */
+	public static int columnCountForWidth(int widthDp) {
+		// Integer division: only columns that get their full cell width are counted.
+		final int fittingColumns = widthDp / MIN_CELL_WIDTH_DP;
+		if (fittingColumns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (fittingColumns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return fittingColumns;
 	}
 
 	/**
